External textures under the home directory are only ever resolved with the hidden texture suffix. A plain PNG placed there, for example while building or testing new artwork, can never be loaded through the texture getters. They return a handle to a hidden file that does not exist, and loading then fails. I want an opt-in setting, off by default, that falls back to the plain texture file (HD variant first, when HD is on) if the hidden one is missing. Existing behaviour, including internal UI lookups and non-texture assets, must stay exactly as it is.

At present, the external branch of getBestAssetFile4Device always swaps AssetType.TEXTURE for AssetType.HIDDEN_TEXTURE before it calls look4HD with home joined to the name. As the method's own comment says, a texture named "sky" therefore resolves to home/sky.hd.666 when HD is on and that file exists, and otherwise to home/sky.666. The plain texture suffix is never tried for external files. Nothing checks that the final handle exists. If only a plain PNG is present, getAssetTexture, getGAssetTexture and the format/mipmaps overload all receive a handle to a missing hidden file. Building the texture then probably fails.

The gap is real wherever artwork is dropped into the home directory before it has been turned into the hidden format. It is also real for anyone shipping assets that do not need hiding. Today the only workarounds are renaming files or loading them by hand through getAssetFileHandle. The second loses the HD lookup and forces the caller to append the suffix.

I want this behind a switch rather than always on. Hidden textures are probably hidden for a reason, and silently accepting a plain file next to a missing hidden one could change what an installed game loads. A static boolean next to home, with a setter and a getter beside setHome/getHome, fits how the class already keeps its configuration. It defaults to false, so every current call resolves exactly as before.

One alternative is to add a new AssetType or to change the TEXTURE→HIDDEN_TEXTURE mapping. I reject that. The enum's suffixes probably feed other code, and the mapping is the documented contract. Another alternative is to try the plain file first. That would invert the priority and let a stray PNG override a real hidden texture. The safer order keeps the whole hidden lookup, including its HD step, unchanged. The plain lookup is consulted only when the handle that lookup produced does not exist. Even then, the plain handle replaces the hidden one only if it exists itself. Otherwise the hidden handle is returned as today, so the file name in a later load error keeps pointing at the hidden file, as it does now.

For the plain attempt I call look4HD again with AssetType.TEXTURE on the same path. That way the HD preference applies to plain files too, and I reuse the existing rule instead of copying it. To avoid building the home path twice, I hold it in a local before the first call. Only the texture case is affected. The condition tests the original assetType, so OBJ, BOB, SANIM, ZANIM, ANIM, _3DA and FSQ handles never take the new path, whatever the flag says. The internal "ui" branch is untouched too.

Two examples show the change, with home set to a directory, HD on, the fallback enabled, and only sky.png present. Before, the result is home/sky.666, a missing file. Now the hidden handle fails its existence check, look4HD with TEXTURE finds no sky.hd.png and returns home/sky.png, and that exists, so it is used. In the second example both sky.666 and sky.png exist. The hidden handle exists, so the fallback is never consulted and home/sky.666 is returned in both versions. With the flag off, the first example still yields home/sky.666.

One edge case: with HD on, only sky.hd.png present and sky.666 missing, the plain lookup returns sky.hd.png. That matches how HD is preferred elsewhere. If neither family exists, the caller gets home/sky.666 as before. Beyond the flag and the branch, the class header comment and the resolver's doc comment both describe the external texture rule. I extend both so they stay true.

A test should pin down four things. With the flag off, results are identical for present and missing files. With it on, a missing hidden file falls back to the plain one, and an existing hidden file always wins. A missing plain file leaves the hidden handle in place. Non-texture types ignore the flag entirely. One further case should check that HD on prefers the plain HD file over the plain normal one.

@@ -2,8 +2,9 @@
  * Resolves asset names to libGDX file handles, adding each type's file suffix. UI files are looked
  * up internally under "ui" and may have TV, PC or HD variants, checked in a fixed order. Other
  * assets are looked up as absolute paths under the home directory set by setHome, where plain
- * textures use the hidden texture suffix. The public getters differ only in the AssetType they
- * pass and in what they build from the handle.
+ * textures use the hidden texture suffix. When the plain texture fallback is switched on, a
+ * texture whose hidden file is missing is looked up again with the plain texture suffix. The
+ * public getters differ only in the AssetType they pass and in what they build from the handle.
  */
 package net.ce;
 
@@ -26,6 +27,7 @@
 
     private static final String DOT = ".";
     private static String home;
+    private static boolean plainTextureFallback;
     public final static InputEvent FAKE_INPUT = new InputEvent();
     private static final StringBuilder builder = new StringBuilder();
 
@@ -35,6 +37,18 @@
 
     public static String getHome() {
         return home;
+    }
+
+    /**
+     * When enabled, an external texture whose hidden file is missing under the home directory is
+     * looked up again with the plain texture suffix. Off by default.
+     */
+    public static void setPlainTextureFallback(final boolean enabled) {
+        plainTextureFallback = enabled;
+    }
+
+    public static boolean isPlainTextureFallback() {
+        return plainTextureFallback;
     }
 
     /**
@@ -48,7 +62,9 @@
      * For a TV UI, name.TV+suffix is tried first, then name.PC+suffix, then the HD lookup. Android
      * uses only the HD lookup. Other devices try PC and then the HD lookup. For example, an
      * external texture "sky" under a home directory resolves to home/sky.hd.666 when HD is on and
-     * that file exists, and otherwise to home/sky.666.
+     * that file exists, and otherwise to home/sky.666. If that file is missing too and the plain
+     * texture fallback is on, home/sky.hd.png (HD only) or home/sky.png is used when it exists;
+     * otherwise the hidden handle is kept.
      */
     private static FileHandle getBestAssetFile4Device(String name, Files.FileType fileStorage, AssetType assetType) {
         FileHandle fh;
@@ -77,8 +93,17 @@
             }
         } else {
             //external
-            fh = look4HD(getHome()+File.separator+name, fileStorage,
+            String path = getHome()+File.separator+name;
+            fh = look4HD(path, fileStorage,
                     assetType== AssetType.TEXTURE? AssetType.HIDDEN_TEXTURE: assetType);
+            if (plainTextureFallback && assetType == AssetType.TEXTURE && !fh.exists()) {
+                // no hidden texture was found, so look for a plain one, keeping the hidden handle
+                // when the plain file is missing too
+                FileHandle plain = look4HD(path, fileStorage, AssetType.TEXTURE);
+                if (plain.exists()) {
+                    fh = plain;
+                }
+            }
         }
         return fh;
     }
